General reports cannot be identified the way v1 reports can. A v1 report loaded from the server keeps its "_id", and there is a call that lists report ids, created times and writers for a study, newest first. For general reports the converter drops "_id" and no such listing exists. A caller that wants to match a general report to its server record has nothing to match on. General reports should carry their id exactly as v1 reports do, and callers should be able to list general-report ids for a study the same way as for v1 reports.

Today the v1 converter, downloadReport_v1_imp, reads the top-level "_id" of a reply and stores it under "_id" in the map it hands to LoadedReport. A primitive id is stored as its value, and anything else is stored through toString(). The general converter, downloadGeneralReport_v1_imp, shares the reply shape and the date rewriting, but its javadoc states plainly that it does not store "_id". Its map goes straight from the writer and fromIView to "version". So every general report built from a load, a last-report load or convertGeneralReport has no id key at all.

The second half of the gap is getReportIdsByStdInstUid. It posts sessionId and StudyInstanceUID to "/v1/report/load-meta-reports", turns each array element into a map of "_id", "created" and "writer", and sorts the maps by created parsed as ISO_LOCAL_DATE_TIME, newest first. Every other v1 operation in this class has a general-report twin on a "/v1/general-report/..." path: save, load, load-last, delete and exist. The meta listing is the only v1 operation without one. Even if a general report carried its id, nothing would list the ids to compare against.

For the converter I copy the v1 id logic as it stands, in the same position, before the "joReport == null" early return. The value is then put into the map next to "version". Reading it the same way matters. If the general converter stored an object id differently from the v1 converter, ids from the two kinds of report would stop lining up with each other and with the meta listing. A missing "_id" gives a null value under the key, which is what the v1 converter already does, so LoadedReport probably copes with it. That still has to be checked if LoadedReport treats "_id" specially.

For the listing I could copy the whole of getReportIdsByStdInstUid and change the path string. That duplicates about thirty lines of parsing and sorting, and the two copies would drift. The download methods here are already duplicated this way, and I would rather not add to that. Instead the existing body becomes a private helper, loadReportMeta, that takes the sub-path. getReportIdsByStdInstUid keeps its name, signature and javadoc and delegates with "/v1/report/load-meta-reports". A new public getGeneralReportIdsByStdInstUid delegates with "/v1/general-report/load-meta-reports". The request body, the null return when there is no result, the per-element parsing and the descending sort stay as they are, so current callers of the v1 listing see no difference.

The general path follows the naming every other general endpoint in the class uses. It is still an assumption that the server exposes it with the same reply shape as the v1 meta call. If it does not, the new method behaves like the v1 one on a bad reply. No result gives null. An element missing a key, or a created value that does not parse, throws, exactly as it does today for v1. I am not softening those failure modes, because that would change the v1 behaviour the helper now shares.

Two comments become false and need mending. The javadoc on downloadGeneralReport_v1_imp says it does not store "_id". The javadoc on downloadGeneralReport_v1 says the general converter is used "so that fromIView is kept and _id is not". Both should say that "_id" is now kept. The long comment inside the meta body stays accurate as the helper's description, since it describes the parsing and not the endpoint.

Here is an example. A general-report reply of {"_id":"abc","created":"...","report":{"report_data":{"writer":"w"}}} today yields a LoadedReport whose map has version "v1", writer "w", fromIView "false" and the rest, but no "_id". Afterwards the same map also has "_id" set to "abc". A reply whose id is an object such as {"$oid":"x"} gets the id string {"$oid":"x"}, exactly as the v1 converter gives for the same reply. A reply with no "report" object still returns null from both versions. The id is read first and then discarded.

For the listing, a call to getReportIdsByStdInstUid("1.2.3") still posts to "/v1/report/load-meta-reports" with sessionId and StudyInstanceUID "1.2.3". getGeneralReportIdsByStdInstUid("1.2.3") posts the same body to the general path and returns maps in the same newest-first order. Because the helper posts through the shared messenger, getResponseCode and getLastError afterwards reflect whichever listing ran last, as they already do for every other request.

The caller-visible changes are that general LoadedReports now carry "_id" and that the new public listing method exists. Code that builds general reports through convertGeneralReport gets the extra key as well. I expect nothing depends on its absence, since v1 reports already have it.

A test should pin down a few things. The general converter should store a primitive "_id" as its value, an object "_id" as its JSON text and a missing "_id" as null, matching downloadReport_v1_imp for the same inputs. It should still return null when "report" is absent. getReportIdsByStdInstUid should keep posting to the v1 meta path. The general listing should post to its own path and sort ISO timestamps such as 2024-01-02T00:00:00 ahead of 2024-01-01T00:00:00.

@@ -239,7 +239,8 @@
 
 	/**
 	 * General-report converter with the same reply shape and in-place date rewriting as
-	 * downloadReport_v1_imp. It also reads "fromIView" from report_data and does not store "_id".
+	 * downloadReport_v1_imp. It also reads "fromIView" from report_data, and stores "_id" the same
+	 * way downloadReport_v1_imp does.
 	 */
 	private static LoadedReport downloadGeneralReport_v1_imp(JsonObject jsonResp) {	 // JsonObject -> LoadedReport
 		if (jsonResp == null)
@@ -282,6 +283,13 @@
 			}
 		}
 
+		// report id, read exactly as in downloadReport_v1_imp so that general and v1 reports can be
+		// matched against the meta listings by the same key. A missing "_id" is stored as null.
+		String _id = null;
+		if (jsonResp.has("_id")) {
+			_id = jsonResp.get("_id").isJsonPrimitive() ? jsonResp.get("_id").getAsString() : jsonResp.get("_id").toString();
+		}
+
 		if (joReport == null)
 			return null;
 
@@ -290,6 +298,7 @@
 		// which also accepts the string "TRUE" as true.
 		boolean bFromIView = (jeFromIView == null) ? (false) : (jeFromIView.getAsBoolean());
 		HashMap<String, String> mapUserReport = new HashMap<String, String>();
+		mapUserReport.put("_id", _id);
 		mapUserReport.put("version", "v1");
 		mapUserReport.put("writer", strWriter);
 		// Stored as the text "true" or "false" because the map holds only strings.
@@ -550,13 +559,28 @@
 	 Map<String,Object>
 	 */
 	public List<Map<String, Object>> getReportIdsByStdInstUid(String strStdInstUid) {
+		return loadReportMeta("/v1/report/load-meta-reports", strStdInstUid);
+	}
+
+	/**
+	 * General-report counterpart of getReportIdsByStdInstUid: the same request, parsing and
+	 * newest-first order on the general-report meta path.
+	 */
+	public List<Map<String, Object>> getGeneralReportIdsByStdInstUid(String strStdInstUid) {
+		return loadReportMeta("/v1/general-report/load-meta-reports", strStdInstUid);
+	}
+
+	/**
+	 * Shared body of the meta listings; strUrlSub decides which store is queried.
+	 */
+	private List<Map<String, Object>> loadReportMeta(String strUrlSub, String strStdInstUid) {
 		// Lists report metadata for a UID as maps of "_id", "created" and "writer", newest first,
 		// and returns null when the request has no result. Each array element must be an object
 		// holding all three keys; a missing key makes obj.get return null, and the getAsString
 		// call on it throws.
 		List<Map<String, Object>> reports = new ArrayList<>();
 
-		this._iPostReport.setUrlSub("/v1/report/load-meta-reports");
+		this._iPostReport.setUrlSub(strUrlSub);
 
 		JsonObject jsonReq = new JsonObject();
 		jsonReq.addProperty("sessionId", this._strSessionId);
@@ -652,7 +676,7 @@
 
 	/**
 	 * Follows the same flow as downloadReport_v1 on the general-report load path, using the
-	 * general converter so that fromIView is kept and _id is not.
+	 * general converter so that fromIView and _id are both kept.
 	 */
 	protected List<LoadedReport> downloadGeneralReport_v1(String strStdInstUid) {
 		this._iPostReport.setUrlSub("/v1/general-report/load-reports");
